The second-shopper helpers keep only one api key, in a single static field, so only one outside order can be open at a time. If a test buys twice, cancelling the first order silently goes out with the second shopper's key and the first order's stock stays taken. A test that never cancels (or fails before reaching its finally block) also leaves stock held for later tests. Each outside order should be cancelled with the key of the shopper who placed it, in any order, and any order still open when a test ends should be cancelled automatically.

Today otherShopperBuys signs a new user in over raw HTTP, builds the query string "api_key=…&username=…" from the login reply and stores it in the private static field otherKey, then places the order with it and returns the order number. otherShopperCancels takes only the order number and posts the cancel with whatever otherKey holds at that moment. The javadoc on the field says so plainly: each call to otherShopperBuys replaces it. The header comment turns that into a rule every test has to follow: otherShopperCancels must follow otherShopperBuys within the same test.

That rule is fragile. Take a test that expires two cart lines, calling otherShopperBuys("5032") and then otherShopperBuys("5111"). After the second call otherKey holds the second shopper's key. otherShopperCancels(first) then posts "/order/cancel/order/<first>/?" with the second shopper's api_key and username. The server probably refuses to let one user cancel another's order, so the first order stays open and its stock stays taken. The helper gives no sign of this, since raw only throws on a failing status. Nothing in the present helpers allows two outside orders at once, which is exactly what a test expiring more than one line would want.

The second weakness is cleanup. Both current users put the cancel in a finally block, which works, but only if the test author remembers. A new test that forgets, or one that throws between otherShopperBuys and its try, leaks a bought unit of stock into every later test that runs against the same stub server. Tests here lean on exact stock, for example "another shopper buys the last 5032", so a leaked order can break a test that has nothing to do with the one that leaked it.

I want each outside order to remember its own key. A static LinkedHashMap from order number to key query does that. otherShopperBuys puts the pair in after the order is placed. otherShopperCancels looks the key up by order number, so the order in which orders are cancelled no longer matters. The signatures stay the same: otherShopperBuys(String) still returns the order number and otherShopperCancels(String) still takes it. The two tests that use them therefore compile and behave as before, because with a single order the map gives back the same key otherKey would have.

For cleanup I add a LinkedHashSet of orders still open. otherShopperBuys adds to it, otherShopperCancels removes from it, and the @After method cancels whatever is left. I keep the set apart from the key map on purpose. After a cancel I still want to read the order's status with its owner's key, so the key has to outlive the cancel. Only the open set says what still needs cancelling. Both are static like otherKey was, because the helpers are static and JUnit makes a new instance per test. The @After clears both, so no state carries over between tests.

The @After becomes close() throws Exception, which JUnit allows. host.closeAll() still runs first. The cancelling sits in a finally block, so a failure while closing screens does not stop the stock from being released. The clearing sits in an inner finally, so one failing cancel does not leave stale entries for the next test. The loop walks a copy (toArray) because each otherShopperCancels takes its order out of the set while the loop runs.

otherShopperCancels removes the order from the open set before it sends the request. If the cancel itself fails with an exception, the @After does not try the same order again and bury the first error under a second one. For an order number the helpers never saw, the old code would have sent it anyway with the last key. The new code fails with "no other shopper ordered <n>". That is a clearer failure, and the existing tests never hit it, since they pass back what otherShopperBuys returned.

Reading state back needs a small helper as well. The existing orderStatus goes through AppHost.request as the signed-in app user, and that user probably cannot see another shopper's order. So otherShopperStatus reads "/order/detail_order/order/<n>/?" + key + "&format=json" through raw with the owner's key. It uses the same format=json convention and the same "status" field that orderStatus relies on, and it fails the same way as the cancel when the order is unknown.

To pin the new behaviour down I add a test in which two other shoppers each buy one 5111, the package placeOrder already uses freely. The test checks that the two order numbers differ and both read "P". It then cancels the first order after the second shopper has signed in, which is the case the old field got wrong. The first order must then read "X" and the second must still read "P". The second order is left open on purpose so that the @After cancel path runs. A test cannot assert on its own @After, so a comment says this is deliberate. With the old single field, the cancel of the first order would have carried the second shopper's key, and the "X" assertion is what would catch that.

I keep the existing try/finally blocks in the two cart tests. They are correct, they release stock at the moment the test is done with it, and removing them is not needed for this feature. When they have already cancelled, the open set is empty by the time @After runs, and the @After sends nothing.

Some comments become false and need mending. The header comment has to stop saying the key sits in one static field and that cancels must follow buys. It should instead say that each order keeps its shopper's key, that orders can be cancelled in any order, and that leftovers are cancelled after the test. The comment in close() has to mention the cancelling, and the javadoc on the old field goes along with the field. Four java.util imports are needed: LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically around the existing List and Scanner imports.

@@ -5,8 +5,9 @@
  * WebViewClient directly (page, pageLoaded, pageStarted) and by answering their evaluateJavascript
  * callbacks (answerJs), so each test plays the web page's part. Server state is read back as JSON
  * through cartJson, serverLine and orderStatus. A second shopper, signed in by raw HTTP outside
- * the app's session, buys stock to expire a cart line; its key sits in a static field, so
- * otherShopperCancels must follow otherShopperBuys within the same test.
+ * the app's session, buys stock to expire a cart line; each such order keeps the key of the
+ * shopper who placed it, so several can be open at once and cancelled in any order, and any still
+ * open when a test ends are cancelled after it.
  */
 package com.android.mileslife.jobs;
 
@@ -65,8 +66,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Cart, checkout and payment. */
 @RunWith(AppRunner.class)
@@ -84,10 +89,23 @@
     private final AppHost host = new AppHost();
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // An @After method runs even when the test failed, so the screens a test started are
-        // closed before the next one.
-        host.closeAll();
+        // closed before the next one, and orders a second shopper left open are cancelled, which
+        // releases their stock.
+        try {
+            host.closeAll();
+        } finally {
+            try {
+                // A copy is walked, as each cancel takes its order out of the open set.
+                for (String order : otherOpen.toArray(new String[0])) {
+                    otherShopperCancels(order);
+                }
+            } finally {
+                otherOpen.clear();
+                otherKeys.clear();
+            }
+        }
     }
 
     /** The cart lists the server's lines, saves a changed count, deletes by swipe, clears expired, checks out. */
@@ -576,6 +594,22 @@
         assertEquals("124567", shadowOf(activity).getResultIntent().getStringExtra("mbPayPwd"));
     }
 
+    /** Two other shoppers hold orders at once; each order is cancelled with its own shopper's key. */
+    @Test
+    public void otherShoppersCancelTheirOwnOrdersInAnyOrder() throws Exception {
+        String first = otherShopperBuys("5111");
+        String second = otherShopperBuys("5111");
+        assertFalse(first.equals(second));
+        assertEquals("P", otherShopperStatus(first));
+        assertEquals("P", otherShopperStatus(second));
+        // The second shopper signed in last, yet the first order is cancelled with the first
+        // shopper's key.
+        otherShopperCancels(first);
+        assertEquals("X", otherShopperStatus(first));
+        assertEquals("P", otherShopperStatus(second));
+        // The second order is left open on purpose: the @After cancels it.
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** The page sends an android: command or a link: handed to the WebView's client as the page's navigation. */
@@ -742,10 +776,13 @@
     }
 
     /**
-     * Set by otherShopperBuys and read by otherShopperCancels; each call to the former replaces
-     * it.
+     * The key query of the shopper who placed each outside order, by order number; kept after a
+     * cancel so the order can still be read back.
      */
-    private static String otherKey;
+    private static final Map<String, String> otherKeys = new LinkedHashMap<>();
+
+    /** Outside orders not yet cancelled; the @After cancels what is left. */
+    private static final Set<String> otherOpen = new LinkedHashSet<>();
 
     /** Another user (outside the app, by its api key) orders one of a package; returns the order number. */
     static String otherShopperBuys(String packageId) throws Exception {
@@ -756,13 +793,28 @@
                 "username=" + phone.replace("+", "%2B") + "&login_type=2&code=" + stubserver.StubServer.lastCode(phone)));
         // The other shopper's key and user name as query parameters, put on each of its later
         // requests.
-        otherKey = "api_key=" + user.getString("apikey") + "&username=" + user.getString("username");
+        String key = "api_key=" + user.getString("apikey") + "&username=" + user.getString("username");
         // An empty form still sends a POST with an empty body; a null form sends no body.
-        return new JSONObject(raw("POST", "/order/buy/?" + otherKey + "&id=" + packageId, "")).getString("orderId");
+        String order = new JSONObject(raw("POST", "/order/buy/?" + key + "&id=" + packageId, "")).getString("orderId");
+        otherKeys.put(order, key);
+        otherOpen.add(order);
+        return order;
     }
 
     static void otherShopperCancels(String orderNo) throws Exception {
-        raw("POST", "/order/cancel/order/" + orderNo + "/?" + otherKey, "");
+        String key = otherKeys.get(orderNo);
+        assertNotNull("no other shopper ordered " + orderNo, key);
+        // Taken out first, so a failing cancel is not tried again by the @After.
+        otherOpen.remove(orderNo);
+        raw("POST", "/order/cancel/order/" + orderNo + "/?" + key, "");
+    }
+
+    /** The status of an outside order, read with the key of the shopper who placed it. */
+    static String otherShopperStatus(String orderNo) throws Exception {
+        String key = otherKeys.get(orderNo);
+        assertNotNull("no other shopper ordered " + orderNo, key);
+        return new JSONObject(raw("GET", "/order/detail_order/order/" + orderNo + "/?" + key + "&format=json", null))
+                .getString("status");
     }
 
     private static String raw(String method, String path, String form) throws Exception {
